Liked quotes disappear from the saved lists when the app's language changes. Each saved quote is tagged with the translated word for "text" or "image" as it reads at the moment of saving. The lists later look rows up by the translated word as it reads at that later moment. After a switch of device language, or a reworded label in an app update, quotes saved earlier are never found again, even though they are still stored.

Looking up image quotes and text quotes should work no matter which language was active when a quote was saved. Nothing about how rows are written should change.

Today `updateQuote` fills the `type` column with `context.getString(...)`. It uses `R.string.text` when `TextUtils.isEmpty(quote.getImage())` holds and `R.string.image` otherwise. That stores the resource's text as it resolves right now, in the current locale. `getQuotes` filters with `"type = ?"` against the string it is handed. Its callers build that string the same way, with `getString(R.string.image)` or `getString(R.string.text)`, which also resolves in the locale current at reading time. The comment in `updateQuote` already admits the rows are only found "when it is passed the string from the same resource". In practice they are only found when that resource also resolves to the same words.

So the cause is that a display string does the work of a key. Suppose a user likes a text quote while the device is in English and the label reads "Text". After switching to a language where the label reads "Texto", the list fragment calls `getQuotes("Texto")`. The query is `type = 'Texto'` and returns nothing, while the row with `type = 'Text'` sits in the table untouched. The same happens if a later release simply rewords the label.

The obvious fix, storing a fixed key such as "text" instead of the translated label, changes what existing rows hold. Rows already written carry translated labels in whatever language was active. A migration could not tell which language a given label came from, and `onUpgrade` drops the table anyway, so raising the version would throw away every saved quote. I want to leave the stored format exactly as it is.

The `type` column is not real information of its own. It is a pure function of the `image` column, decided by `TextUtils.isEmpty` on the image. That means `getQuotes` can answer the two known labels by testing `image` directly. The rule is the same one `updateQuote` used when it chose the label, and `image` holds the same value in every locale. This works for every row already in the table, whichever language wrote it, with no migration and no version bump.

`TextUtils.isEmpty` is true for both null and the empty string. The SQL for the text case therefore has to be `image IS NULL OR image = ''`, and the image case its exact complement, `image IS NOT NULL AND image <> ''`. An image of a single space is not empty for `TextUtils.isEmpty`, and `' ' <> ''` holds in SQLite, so such a row lands on the image side both when written and when read. I keep these two selections as private constants beside `TABLE_QUOTES`, each with a comment tying it to `updateQuote`'s test. Neither needs bound arguments, so the selection args become null for them.

`getQuotes` still takes a `String`, and every caller keeps passing `getString(R.string.image)` or `getString(R.string.text)`. Inside, I compare the argument against `context.getString(R.string.text)` and `context.getString(R.string.image)`. Both resolve in the same locale as the caller's string, so they match whenever the caller means one of the two kinds. Text is checked first, mirroring the order in `updateQuote`. Any other string falls through to the old `type = ?` filter, so a caller passing something unexpected gets exactly what it gets today. The ordering by `rowid DESC` and the cursor loop stay as they are.

This means `context` is no longer used only for `updateQuote`. Its comment has to say it also resolves the labels in `getQuotes`. The comment in `updateQuote` about the `type` column becomes false and must be rewritten: the column still holds the label as it read when the row was written, but `getQuotes` no longer relies on it for the two known labels. The file's header comment describes `getQuotes` as reading back "the rows with one such label", so it needs the same correction. The Javadoc on `getQuotes` gets a short explanation of how the two labels are matched.

Worked through with values: a row with `image = null` is stored while the label reads "Text". Under the present lines, `getQuotes("Texto")` runs `type = 'Texto'` and yields an empty list. Under the new lines, "Texto" equals `context.getString(R.string.text)` in the current locale, so the query runs `image IS NULL OR image = ''` and returns the row. A row with `image = "a.jpg"` stored under "Image" is returned by `getQuotes` for the current image label, whatever it now reads. It is never returned for the text label. That split matches today's results whenever the locale has not changed.

There is one case worth stating. If both labels ever resolved to the same string, today's lookup would mix both kinds under that one string. The new code would return only the text rows. Such a resource set would be broken for the writer as well, so I do not treat it as something to preserve.

A test should save a text quote and an image quote under one locale and read them under another, using Robolectric qualifiers. It should assert that each comes back under the other locale's matching label and not under the wrong one. It should also pin that an empty-string image is classed as text like a null one, and that an unrelated type string still matches only the stored column. The existing checks in `HelperRulesTest` should keep passing as they are.

@@ -2,8 +2,11 @@
  * Keeps quotes in one SQLite table keyed by quote id. updateQuote writes all of a quote's fields
  * as one row, replacing any row with the same id, and tags the row with a type label read from
  * string resources: the text label when the quote has no image, the image label otherwise.
- * getQuotes reads back the rows with one such label, newest rowid first, and turns is_liked back
- * into a boolean. The table is created on first open and dropped and rebuilt on any version
+ * getQuotes takes one such label and reads back the rows of that kind, newest rowid first, and
+ * turns is_liked back into a boolean. It tells the two kinds apart by whether the image column is
+ * empty, the same test updateQuote uses to choose the label, so rows written while another
+ * language was active, whose stored label reads differently, are still found. Any other string is
+ * matched against the stored label. The table is created on first open and dropped and rebuilt on any version
  * change, so stored rows do not survive an upgrade.
  */
 package bestt.caption.utils;
@@ -29,9 +32,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUOTES = "quotes";
+    /**
+     * Rows updateQuote labels as text: TextUtils.isEmpty(image) holds for both null and "".
+     */
+    private static final String SELECTION_TEXT = "image IS NULL OR image = ''";
+    /**
+     * Rows updateQuote labels as image: the exact complement of SELECTION_TEXT.
+     */
+    private static final String SELECTION_IMAGE = "image IS NOT NULL AND image <> ''";
 
     /**
-     * Held only to resolve the type labels in updateQuote.
+     * Held to resolve the type labels in updateQuote and to recognise them in getQuotes.
      */
     private Context context;
 
@@ -67,19 +78,37 @@
         values.put("is_liked", Boolean.TRUE.equals(quote.getIsLiked()) ? 1 : 0);
         values.put("view_count", quote.getViewCount());
         values.put("downloads", quote.getDownloads());
-        // The type column holds the resource's current text, so getQuotes only finds these rows
-        // when it is passed the string from the same resource.
+        // The type column holds the resource's text as it reads when the row is written. getQuotes
+        // does not rely on it for the text and image labels, because the language may change later;
+        // it decides those by the image column instead.
         values.put("type", context.getString(TextUtils.isEmpty(quote.getImage()) ? R.string.text : R.string.image));
         // REPLACE deletes the old row and inserts a new one, so a quote stored again gets a new
         // rowid and moves to the front of getQuotes' order.
         getWritableDatabase().insertWithOnConflict(TABLE_QUOTES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The stored quotes of one type (R.string.image or R.string.text), the last stored first. */
+    /**
+     * The stored quotes of one type (R.string.image or R.string.text), the last stored first.
+     * The two labels are matched by the image column, the same test updateQuote uses to pick the
+     * label, so a change of language or of the label texts does not hide rows stored earlier.
+     * Any other string is matched against the stored type column.
+     */
     public ArrayList<Quote> getQuotes(String type) {
         ArrayList<Quote> quotes = new ArrayList<>();
+        String selection;
+        String[] selectionArgs;
+        if (TextUtils.equals(type, context.getString(R.string.text))) {
+            selection = SELECTION_TEXT;
+            selectionArgs = null;
+        } else if (TextUtils.equals(type, context.getString(R.string.image))) {
+            selection = SELECTION_IMAGE;
+            selectionArgs = null;
+        } else {
+            selection = "type = ?";
+            selectionArgs = new String[]{type};
+        }
         // rowid DESC puts the most recently inserted or replaced rows first.
-        Cursor cursor = getReadableDatabase().query(TABLE_QUOTES, null, "type = ?", new String[]{type},
+        Cursor cursor = getReadableDatabase().query(TABLE_QUOTES, null, selection, selectionArgs,
                 null, null, "rowid DESC");
         while (cursor.moveToNext()) {
             quotes.add(new Quote(
